The note options sheet always shows all five options: text, voice record, gallery, select voice and camera. A host that cannot handle one of them, for example the camera, has no way to leave it out, so the user can tap a choice that leads nowhere. Let a host open the sheet with only the options it supports, and keep that choice when the system recreates the sheet. Reject an empty choice or an unknown option with IllegalArgumentException. Hosts also need public names for the reported integers. A sheet created as today must show every option and report the same integers.

Today onViewCreated attaches a click handler to each of the five groups, and each handler writes a bare integer into selectedItemPosition: 4 for text, 3 for voice record, 1 for gallery, 5 for select voice and 6 for camera. Nothing in that method decides whether a group should appear at all. The host therefore only learns about an unsupported choice after the user has tapped it, and all it can do then is ignore the value.

The need has two parts. The host must be able to state which options it offers before the sheet appears, and it needs a vocabulary for stating it. The second part is missing too, because the integers exist only as literals inside the handlers. A host that wants to ask for text and gallery would have to copy 4 and 1 out of this class. So I give the five values public constant names and use the same names in the handlers, which leaves one definition for both directions.

The values themselves must not move. CarNotesListFragment creates the sheet with the plain constructor, and it probably compares the reported value with these same integers. Renumbering them into a tidy sequence would break that comparison without any compile error. The gap at 2 therefore stays, and I note in the constants' comment that this sheet does not use it, so that nobody takes it for a mistake.

For passing the choice I considered a public property beside selectedItemPosition, which would match how the class already exposes state. That fails when the system recreates the fragment: it uses the no-argument constructor, and a property set by the host would silently return to its default, so the hidden options would reappear after a rotation. Fragment arguments are saved and restored by the framework, so I put the choice there and offer a factory function that fills them in. The constructor stays usable as it is, without arguments.

I pass the options that are offered, not the ones to hide. A host knows what it can handle, and if a sixth option is added to the sheet later, a host that listed its supported ones will not start showing something it has never heard of. The absence of arguments means that no limit was requested, so in that case the visibility code returns at once and every group keeps whatever visibility the layout gives it.

The filtering belongs in onViewCreated, because it needs the inflated binding and has to run again for each new view. I build a map from option constant to group and set View.GONE on each group whose constant is not in the array from the arguments. Declaring the map's value type as View is enough, since visibility is the only thing I touch. The click handlers are still attached to all five groups. That is harmless, because a view that is gone receives no taps, and it keeps the wiring the same in both cases.

Take a host that asks for text and gallery, so the set holds 4 and 1. Under the present code there is no way to express this: the sheet shows all five groups, and a tap on the camera group writes 6. With the new code the arguments carry an array with 4 and 1, the voice record, select voice and camera groups are gone, and the only values the user can produce are 4 and 1. For a sheet made with the plain constructor, arguments is null, nothing is hidden, and a tap on camera still writes 6.

Two inputs make no sense, and I reject both in the factory. An empty set would give a sheet with nothing to tap. A set containing 2, or any other integer that is not one of the five, would otherwise be accepted and have no effect, which hides a mistake in the host. Both throw IllegalArgumentException through require, at the call that made the mistake and not later when the view is built. Since the factory is new, no existing caller can run into these checks.

The comments need to follow. The file header says that onViewCreated wires each group to a click handler, which would be incomplete once the method also removes groups, so I extend it. The comment on selectedItemPosition explains when it stays null and that repeated taps notify again. Both remain true, and I add that the value is one of the named constants, since that is where a host looks when it writes its observer.

One thing still has to be checked outside this class, namely how the layout behaves when some groups are gone. The groups probably reference several views each, and those should disappear together with their group, but the spacing between the remaining options depends on the constraints. Opening the sheet once with only the camera and once with everything except text should show any gap. I do not try to compensate for spacing in code.

A test should pin down four things. A sheet from the plain constructor shows all five groups and reports 4, 3, 1, 5 and 6 for their taps. A sheet limited to text and gallery shows exactly those two groups. The same limited sheet still shows only those two after the fragment is recreated, which is the reason for using arguments. Finally, the factory throws IllegalArgumentException for an empty set and for a set containing 2.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of note options and reports which one the user tapped through the
  * selectedItemPosition LiveData, which a host observes. onCreate sets the dimmed style,
  * onCreateDialog stops the sheet from being swiped away once it is shown, onCreateView inflates
- * the binding, onViewCreated wires each option group to a click handler, and onDestroyView drops
- * the binding. Each option group writes its own fixed integer into the LiveData.
+ * the binding, onViewCreated removes the option groups the host does not offer and wires each
+ * option group to a click handler, and onDestroyView drops the binding. Each option group writes
+ * its own fixed integer, one of the OPTION_ constants, into the LiveData. A sheet created with the
+ * plain constructor offers every option; newInstance limits it to the ones the host supports.
  */
 package com.melbelor.customersapp.features.car_notes_list.view
 
@@ -47,7 +49,8 @@
 
     /**
      * Stays null until the first tap, and a tap on the same option again still notifies observers
-     * because LiveData dispatches every value set.
+     * because LiveData dispatches every value set. The value is always one of the OPTION_
+     * constants.
      */
     var selectedItemPosition: MutableLiveData<Int> = MutableLiveData()
     private var fragmentBinding: FragmentCarNotesOptionsBinding? = null
@@ -81,25 +84,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hideOptionsNotOffered()
+
         binding.groupOptionText.setAllOnClickListener {
             // Setting value directly needs the main thread, which is where click listeners run.
-            selectedItemPosition.value = 4
+            selectedItemPosition.value = OPTION_TEXT
         }
 
         binding.groupOptionVoiceRecord.setAllOnClickListener {
-            selectedItemPosition.value = 3
+            selectedItemPosition.value = OPTION_VOICE_RECORD
         }
 
         binding.groupOptionGallery.setAllOnClickListener {
-            selectedItemPosition.value = 1
+            selectedItemPosition.value = OPTION_GALLERY
         }
 
         binding.groupOptionSelectVoice.setAllOnClickListener {
-            selectedItemPosition.value = 5
+            selectedItemPosition.value = OPTION_SELECT_VOICE
         }
 
         binding.groupOptionCamera.setAllOnClickListener {
-            selectedItemPosition.value = 6
+            selectedItemPosition.value = OPTION_CAMERA
+        }
+    }
+
+    /**
+     * Removes the groups of the options missing from the arguments. Without arguments the host has
+     * set no limit, and every group keeps the visibility the layout gives it.
+     */
+    private fun hideOptionsNotOffered() {
+        val offeredOptions = arguments?.getIntArray(ARG_OFFERED_OPTIONS) ?: return
+
+        val optionGroups = mapOf<Int, View>(
+            OPTION_TEXT to binding.groupOptionText,
+            OPTION_VOICE_RECORD to binding.groupOptionVoiceRecord,
+            OPTION_GALLERY to binding.groupOptionGallery,
+            OPTION_SELECT_VOICE to binding.groupOptionSelectVoice,
+            OPTION_CAMERA to binding.groupOptionCamera
+        )
+        for ((option, group) in optionGroups) {
+            if (option !in offeredOptions) {
+                group.visibility = View.GONE
+            }
         }
     }
 
@@ -109,4 +135,40 @@
         // the fragment itself lives on.
         fragmentBinding = null
     }
+
+    companion object {
+        // Hosts compare against these values, so they must not be renumbered. This sheet does not
+        // use 2.
+        const val OPTION_GALLERY = 1
+        const val OPTION_VOICE_RECORD = 3
+        const val OPTION_TEXT = 4
+        const val OPTION_SELECT_VOICE = 5
+        const val OPTION_CAMERA = 6
+
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+
+        private val allOptions = setOf(
+            OPTION_GALLERY,
+            OPTION_VOICE_RECORD,
+            OPTION_TEXT,
+            OPTION_SELECT_VOICE,
+            OPTION_CAMERA
+        )
+
+        /**
+         * Creates a sheet that shows only offeredOptions, given as OPTION_ constants. The choice is
+         * kept in the arguments, so it survives recreation of the fragment. Throws
+         * IllegalArgumentException if the set is empty or holds an unknown option.
+         */
+        fun newInstance(offeredOptions: Set<Int>): CarNotesOptionsFragment {
+            require(offeredOptions.isNotEmpty()) { "At least one option must be offered" }
+            require(allOptions.containsAll(offeredOptions)) { "Unknown option in $offeredOptions" }
+
+            return CarNotesOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OFFERED_OPTIONS, offeredOptions.toIntArray())
+                }
+            }
+        }
+    }
 }
